The map callout pops in from its bottom centre even when it is flipped. A flipped callout's nub sits above the bubble, so it appears to grow away from the point it marks rather than out of it. Hiding is also abrupt: fadeOut removes the callout at once with no animation, which clashes with the animated entrance.

The callout should grow out of its nub tip in both orientations. Hiding should shrink it back into that tip while it fades, then leave it invisible. If it is not on screen, it should simply be hidden at once. Showing it again, even mid-fade, should bring it back fully visible.

Today transitionIn builds an AnimationSet of a ScaleAnimation from 0 to 1 and an AlphaAnimation from 0 to 1. The scale pivots at RELATIVE_TO_SELF .5f horizontally and RELATIVE_TO_SELF 1f vertically, which is always the bottom centre of the whole callout. The comment above it admits the limit: it grows out of the point where the unflipped nub sits. The constructor takes isFlipped, but only uses it to pick layout rules and the nub's shape. The value is never kept, so transitionIn cannot tell which way the callout faces. The Marker class creates callouts both ways, one call passing true for isFlipped, and then calls transitionIn on the result. So the flipped case really does reach this animation.

Take a callout that measures 120 by 60 px. Unflipped, the nub hangs below the bubble and its tip is at the bottom edge, so the pivot (60, 60) is right. Flipped, the bubble is aligned to the parent bottom and the nub sits above it, with its apex at y 0. The current pivot is still (60, 60), at the far edge of the bubble away from the nub. The flipped callout swells upward toward the marker instead of out of it. With the orientation stored, the flipped pivot becomes (60, 0), which is the nub apex, and the unflipped pivot stays (60, 60).

fadeOut only calls setVisibility(View.INVISIBLE). The entrance overshoots and fades over 250ms, but the exit is a hard cut. I want a proper reverse: the callout shrinks back into the same nub tip while it fades, and ends INVISIBLE. INVISIBLE, not GONE, so the view keeps its layout space as the present comment promises and nothing around it shifts.

To keep the two directions from drifting apart, I build the scale in one private helper, createNubScale(from, to). It takes the pivot from a stored final boolean field, flipped. transitionIn asks it for 0 to 1, and fadeOut asks it for 1 to 0. That beats copying the ScaleAnimation constructor into both methods with a ternary in each. The field is assigned in the five-argument constructor right after super(ctx). Both shorter constructors delegate there, so the default callout records false, as before.

For the exit curve I use AnticipateInterpolator(1.2f). It is the natural partner of the OvershootInterpolator(1.2f) already on the entrance: the callout swells very slightly, then collapses. This means one new import from the same animation package the file already uses. The alpha on the way out starts 50ms late and runs for the rest of the 200ms, so the bubble is still readable while it starts to shrink. That roughly mirrors the entrance, where the fade ends 50ms before the scale. I pull the durations into named constants. The entrance keeps exactly 250 and 200, so its timing is unchanged.

The animation is an AnimationSet, so I act when it finishes through an Animation.AnimationListener on the set. onAnimationEnd then sets the view INVISIBLE. I considered setFillAfter(true) to make sure the collapsed state sticks for the last frame. The final transformation is computed at the end time, though, so the last drawn frame already shows scale 0 and alpha 0. The visibility change lands before the next frame. fillAfter would also leave the view stuck at scale 0 if anyone later set it visible by hand, so I leave it off.

The main hazard is cancellation. transitionIn may be called while a fade-out is still running, for example when the user taps the marker again quickly. Starting or clearing an animation detaches the old one, and a detached animation that had started but not ended still fires onAnimationEnd. Without a guard, that late callback would hide a callout that was just shown. I add a hiding flag. fadeOut sets it when it starts the animation, and transitionIn clears it before it calls clearAnimation. onAnimationEnd hides the view only if the flag is still set, and resets the flag when it does. A cancelled fade-out therefore leaves the callout visible, and a completed one leaves it invisible with the flag back at false.

transitionIn also has to call setVisibility(View.VISIBLE). Otherwise a callout that faded out and is asked to come back would animate while still invisible, and nobody would see it. This is a further behaviour change for existing callers of transitionIn: it now makes the view visible and cancels any running animation before it starts its own. On a freshly built callout, which is visible with no animation, that is a no-op. Marker probably builds a new callout each time, so for it the entrance looks the same except for the corrected pivot on flipped callouts.

A second hazard is a callout that is not being drawn. An Animation on a View only advances while the view is drawn. If fadeOut runs while the callout is detached, or its parent is hidden, or it has not been laid out yet, the animation would never start. The listener would never fire, and the callout would never become invisible. That would be worse than the present instant hide. So fadeOut first checks isShown() and a non-zero getWidth() and getHeight(). If any of these fails, it clears any animation and sets INVISIBLE at once, as today.

Repeated calls need care as well. If fadeOut is called while hiding is already true, it returns, so the collapse does not restart from full size halfway through. If the view is not VISIBLE, because it is already hidden or GONE, it also returns. This keeps a GONE callout GONE instead of turning it into INVISIBLE, which would change layout. The flag is reset once the view is hidden. So if some caller sets the callout visible again by hand, a later fadeOut still works.

Several comments become false and need mending. The file header says transitionIn scales from the bottom centre, and it should now describe the nub tip and the animated fadeOut. The transitionIn Javadoc talks only about the unflipped nub. The fadeOut Javadoc says it hides at once with no animation, which is now only the fallback path. The Nub class itself needs nothing: its geometry already puts the apex at the top centre when flipped and at the bottom centre otherwise. The pivots of 0f and 1f match those apexes because the nub is centred horizontally.

A test should pin down several points. After transitionIn on a flipped callout, the running ScaleAnimation pivots at y 0, and an unflipped one pivots at the full height. After fadeOut on an attached, laid-out callout, the view stays VISIBLE until the animation ends and is INVISIBLE afterwards. fadeOut on a detached callout makes it INVISIBLE immediately. Calling transitionIn during a fade-out leaves the view VISIBLE after the cancelled animation's end callback. A second fadeOut during the first does not restart the animation. A GONE callout stays GONE after fadeOut.

@@ -3,8 +3,9 @@
  * and an optional image, plus a small filled triangle drawn by the nested Nub view. The
  * constructor chooses the layout from isFlipped. Unflipped, the bubble sits at the top of this
  * RelativeLayout and the nub hangs below it, pointing down. Flipped, the bubble sits at the bottom
- * with the nub above it, pointing up. transitionIn pops the view in by scaling from its bottom
- * centre while fading in.
+ * with the nub above it, pointing up. transitionIn pops the view in by scaling out of the tip of
+ * the nub while fading in, and fadeOut shrinks it back into that tip while fading out, then hides
+ * it.
  */
 package de.lanribex.beacon.basis.modul.map;
 
@@ -24,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -34,6 +36,19 @@
 import de.lanribex.beacon.basis.utils.Conversion;
 
 public class MarkerCallOut extends RelativeLayout {
+    // Timings in ms of the pop-in and of the collapse back into the nub.
+    private static final int IN_SCALE_DURATION = 250;
+    private static final int IN_ALPHA_DURATION = 200;
+    private static final int OUT_DURATION = 200;
+    private static final int OUT_ALPHA_OFFSET = 50;
+
+    // Whether the nub sits above the bubble, which decides where the callout grows from and
+    // shrinks back to.
+    private final boolean flipped;
+
+    // True while the fade-out animation runs; transitionIn clears it to cancel the pending hide.
+    private boolean hiding = false;
+
     public MarkerCallOut(Context ctx) {
         this(ctx, "No Title", "No Text", null);
     }
@@ -46,6 +61,8 @@
     public MarkerCallOut(Context ctx, String strTitle, String strText,
             Bitmap bitmap, boolean isFlipped) {
         super(ctx);
+
+        this.flipped = isFlipped;
 
         Resources res = getResources();
 
@@ -138,29 +155,86 @@
     }
 
     /**
-     * Hides the view at once with no animation; INVISIBLE keeps the view's layout space.
+     * Shrinks the callout back into the tip of its nub while fading it out, then hides it;
+     * INVISIBLE keeps the view's layout space. The anticipating scale mirrors the overshoot of
+     * transitionIn. If the callout is not on screen or has no size yet, no frame would be drawn to
+     * run the animation, so it is hidden at once instead. Calling this while the callout is
+     * already going away, or is not visible, does nothing.
      */
     public void fadeOut() {
-        setVisibility(View.INVISIBLE);
-    }
-
-    /**
+        if (hiding || getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (!isShown() || getWidth() == 0 || getHeight() == 0) {
+            clearAnimation();
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        hiding = true;
+
+        AnimationSet transition = new AnimationSet(false);
+        Animation scale = createNubScale(1f, 0f);
+        scale.setInterpolator(new AnticipateInterpolator(1.2f));
+        scale.setDuration(OUT_DURATION);
+        transition.addAnimation(scale);
+
+        Animation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setStartOffset(OUT_ALPHA_OFFSET);
+        alpha.setDuration(OUT_DURATION - OUT_ALPHA_OFFSET);
+        transition.addAnimation(alpha);
+
+        transition.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade-out also ends here; transitionIn clears hiding first, so the
+                // callout it brought back stays visible.
+                if (hiding) {
+                    hiding = false;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(transition);
+    }
+
+    /**
+     * Makes the callout visible and pops it in, cancelling a fade-out that is still running.
      * AnimationSet(false) lets each child keep its own interpolator, so only the scale overshoots.
-     * The scale pivots at the horizontal centre and the bottom edge, so the callout grows out of
-     * the point where the unflipped nub sits. The fade ends 50ms before the scale.
+     * The scale pivots at the tip of the nub, so the callout grows out of the point it marks in
+     * both orientations. The fade ends 50ms before the scale.
      */
     public void transitionIn() {
+        hiding = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+
         AnimationSet transition = new AnimationSet(false);
-        Animation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1f);
+        Animation scale = createNubScale(0f, 1f);
         scale.setInterpolator(new OvershootInterpolator(1.2f));
-        scale.setDuration(250);
+        scale.setDuration(IN_SCALE_DURATION);
         transition.addAnimation(scale);
 
         Animation alpha = new AlphaAnimation(0f, 1f);
-        alpha.setDuration(200);
+        alpha.setDuration(IN_ALPHA_DURATION);
         transition.addAnimation(alpha);
         startAnimation(transition);
+    }
+
+    /**
+     * Builds a uniform scale pivoting at the tip of the nub: the horizontal centre, and the bottom
+     * edge when unflipped or the top edge when flipped.
+     */
+    private Animation createNubScale(float from, float to) {
+        float pivotY = flipped ? 0f : 1f;
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, pivotY);
     }
 
 
